ARIMA settings are only checked value by value, plus one trend rule. A non-seasonal order can reach into the lags already covered by its seasonal counterpart (p with P, q with Q) and nobody is told before training starts. Such settings should be rejected at validation, naming the clashing values and lags. The trend error should also say which d and D caused it and which trends would work, and all such clashes should be reported together. The messages for the orders and the season length should state the limits really applied: zero is accepted for orders, and 2 for the season length.

validateParameters looks at an enabled space in two steps. Six calls to checkNonNegative cover p, d, q, P, D and Q, and a seventh covers s - 2. Then two calls to ErrorContext.check cover the trend: one for membership in the four known values, one for its relation to d + D. Only that last call compares settings with each other, and it involves just the differencing orders. Nothing relates p to P, or q to Q.

That is a real gap for a seasonal model. The non-seasonal autoregressive part uses every lag from 1 to p, while the seasonal part uses s, 2s and so on up to P times s. Once p reaches s and P is at least 1, some lag belongs to both parts and two coefficients compete for it. The moving average side has the same issue with q and Q. The usual Python SARIMAX implementation refuses such a specification, so today the user most likely learns of it from a failed training.

A concrete case: p = 12, P = 1, s = 12, all other orders 0, trend 'c'. Under the present lines p and P are non-negative, s - 2 is 10, 'c' is a known trend, and d + D is 0, so isTrendValid returns true. Validation passes without a word. Yet lag 12 is claimed by both parts. With the new lines the same input is refused with "Orders p=12 and P=1 both cover lag(s) [12] with season length s=12: use p lower than 12 or set P to 0".

The second weakness is in what the existing messages say. The order checks say a value "must be positive", but the check is for non-negative values and 0 is a perfectly ordinary order. The season length message says s "must be greater than 2", although subtracting 2 makes s = 2 pass. Someone who enters -1 and reads the message literally would go to 1 instead of 0. I keep the bounds exactly as they are and correct the wording to "0 or greater" and "2 or greater".

The trend message is accurate but leaves the arithmetic to the user. With trend 'ct', d = 1 and D = 0, the sum is 1, isTrendValid returns false, and the present text is "Trend shouldn't have coefficients of degree lower than d+D". It names neither value nor a way out. I keep that sentence as the beginning and continue it with ": 'ct' is not possible with d=1 and D=0, use one of [n, t]". Anything that looks for the old wording as a fragment still finds it.

For the suggestions I do not want a second copy of the trend rule. isTrendValid already decides it, so allowedTrends simply filters the known trends through it. For a sum of 0 that gives all four, for 1 it gives n and t, and from 2 on only n. Because 'n' is always accepted, the list is never empty and the message always has something to offer. If the rule ever changes, the advice follows without further work.

That filtering needs the known trends in a stable order. The membership check builds a Set.of inline, and the iteration order of such a set is unspecified, so the suggestion could come out differently from one run to the next. I therefore hold the trends in a single List constant and let the membership check use it as well. Its outcome is the same for every string. A null trend still ends in a NullPointerException, because the immutable list rejects null in contains just as the immutable set does.

For the lags I considered the short condition p >= s && P > 0. It is enough to detect the clash, but it cannot tell which lags are involved, and that is what explains the refusal. sharedLags walks the multiples of the season length, stopping at the seasonal order or once a multiple exceeds the non-seasonal order. With p = 24, P = 1 and s = 12 it yields [12]; with P = 2 it yields [12, 24]. I write it with a multiplication and not a division, so it does not depend on s being nonzero.

The boundaries deserve care. p = 11 with s = 12 shares nothing, since the first multiple, 12, already exceeds 11. P = 0 shares nothing however large p is, because the loop never starts, so a plain non-seasonal model with a long autoregressive part stays valid. A season length of 2 is the tightest case: p = 2 and P = 1 clash on lag 2, while p = 1 and P = 1 are fine. d and D play no part in this, as differencing adds no coefficients.

The p/P and q/Q rules are identical apart from names, so one small method formats both. It takes the labels and values and adds a sentence only if there is a shared lag. The advice in it is always sound: bringing the non-seasonal order below s empties the overlap, and so does a seasonal order of 0. It does not try to pick one for the user, because which part matters depends on the data.

I collect the clashes in a list and raise them once, not one check after another. Someone who has p and q both too long, and perhaps a trend that does not suit d + D, then repairs everything in one go. Each sentence carries its own values, so joining them with "; " stays readable. The order is fixed: the autoregressive pair, the moving average pair, then the trend. When the list is empty the check passes and nothing else happens.

The position of this step matters. It comes after the single-value checks and after the membership check, so a negative order or an unknown trend still gets its own specific message. The existing comment about membership running first stays true, since isTrendValid also answers false for unknown strings and would otherwise put them down as a degree problem. The early return for a missing or disabled space remains ahead of everything, so settings that are switched off are not judged.

There is one deliberate change of behaviour. A space with overlapping lags passes validation today and will not afterwards, including one that sits in an already configured task. I think that is right, since such a model probably never gets through fitting, but it still has to be checked that the training side does reject it in every case. The algorithm is registered as ARIMA(new ArimaMeta()), and that construction is unaffected because the only new state is a static constant.

Tests should pin the edges rather than the middle. p = 11 against p = 12 with P = 1 and s = 12 shows where the overlap begins, and the same pair for q and Q guards against mixed-up arguments. p = 12 with P = 0 has to pass. A space with both overlaps and trend 'c' at d = 1 should produce a single error holding all three sentences. Finally, 0 for every order with s = 2 and trend 'n' should pass, and s = 1 should fail with the corrected wording.

@@ -1,6 +1,7 @@
 /*
  * Describes a fixed-order ARIMA forecasting algorithm whose orders, seasonal orders, trend and
- * flags are each a single value. validateParameters checks an enabled ArimaSpace. expandModeling
+ * flags are each a single value. validateParameters checks an enabled ArimaSpace, first each value
+ * on its own and then the orders against each other and against the trend. expandModeling
  * wraps that same space object into one modeling set, estimated at one train. The two description
  * builders list the same settings before and after training. The regridify and refresh methods
  * write a space back into the task's arima_timeseries and set enabled, so the next validate and
@@ -17,11 +18,16 @@
 import com.daltetra.dip.analysis.model.prediction.PredictionParameterChecks;
 import com.daltetra.dip.utils.ErrorContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ArimaMeta extends PyMemoryAlgorithmMeta {
+
+    // Supported trends, in the order in which messages list them: none, constant, linear, and
+    // constant plus linear.
+    private static final List<String> TRENDS = List.of("n", "c", "t", "ct");
 
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
@@ -90,6 +96,36 @@
 
 
     /**
+     * Returns the lags that a non-seasonal order and its seasonal counterpart both cover. The
+     * non-seasonal part uses every lag from 1 to order, the seasonal part the multiples of
+     * seasonLength up to seasonalOrder * seasonLength. For order = 24, seasonalOrder = 1 and
+     * seasonLength = 12 this is [12]; with seasonalOrder = 2 it is [12, 24]. The list is empty
+     * when seasonalOrder is 0 or order is smaller than seasonLength.
+     */
+    private static List<Integer> sharedLags(int order, int seasonalOrder, int seasonLength) {
+        final List<Integer> lags = new ArrayList<>();
+        for (int multiple = 1; multiple <= seasonalOrder && multiple * seasonLength <= order; multiple++) {
+            lags.add(multiple * seasonLength);
+        }
+        return lags;
+    }
+
+    /**
+     * Adds a description of the clash between a non-seasonal order and its seasonal counterpart to
+     * conflicts. Nothing is added when the two have no lag in common.
+     */
+    private static void addLagConflict(List<String> conflicts, String orderName, int order,
+                                       String seasonalName, int seasonalOrder, int seasonLength) {
+        final List<Integer> lags = sharedLags(order, seasonalOrder, seasonLength);
+        if (lags.isEmpty()) {
+            return;
+        }
+        conflicts.add("Orders " + orderName + "=" + order + " and " + seasonalName + "=" + seasonalOrder
+                + " both cover lag(s) " + lags + " with season length s=" + seasonLength
+                + ": use " + orderName + " lower than " + seasonLength + " or set " + seasonalName + " to 0");
+    }
+
+    /**
      * Checks the trend against the total differencing d + D. 'n' is always allowed, 'c' and 'ct'
      * only when the sum is 0 or below, and 't' when it is at most 1; anything else is rejected.
      * For d = 1 and D = 0 the sum is 1, so 't' passes while 'c' and 'ct' fail. A null trend makes
@@ -110,6 +146,32 @@
         }
     }
 
+    /**
+     * Lists the trends that isTrendValid accepts for the given differencing orders, in the order
+     * of TRENDS. For d + D = 0 these are all four, for 1 they are [n, t], and from 2 on only [n].
+     */
+    private List<String> allowedTrends(int d, int D) {
+        return TRENDS.stream()
+                .filter(trend -> isTrendValid(trend, d, D))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Describes every combination of settings in the space that cannot be used together, although
+     * each value is allowed on its own. The list is empty when the settings are consistent.
+     */
+    private List<String> findConflicts(PredictionModelingParams.ArimaSpace space) {
+        final List<String> conflicts = new ArrayList<>();
+        addLagConflict(conflicts, "p", space.p, "P", space.P, space.s);
+        addLagConflict(conflicts, "q", space.q, "Q", space.Q, space.s);
+        if (!isTrendValid(space.trend, space.d, space.D)) {
+            conflicts.add("Trend shouldn't have coefficients of degree lower than d+D: '" + space.trend
+                    + "' is not possible with d=" + space.d + " and D=" + space.D
+                    + ", use one of " + allowedTrends(space.d, space.D));
+        }
+        return conflicts;
+    }
+
     @Override
     public void validateParameters(PredictionModelingParams pmp, PredictionMLTask task, PredictionParameterChecks checks) {
         PredictionModelingParams.ArimaSpace space = pmp.arima_timeseries;
@@ -118,22 +180,24 @@
         if (space == null || !space.enabled) {
             return;
         }
-        checks.checkNonNegative(space.p, "Order value p must be positive");
-        checks.checkNonNegative(space.d, "Order value d must be positive");
-        checks.checkNonNegative(space.q, "Order value q must be positive");
-        checks.checkNonNegative(space.P, "Seasonal order value P must be positive");
-        checks.checkNonNegative(space.D, "Seasonal order value D must be positive");
-        checks.checkNonNegative(space.Q, "Seasonal order value Q must be positive");
+        checks.checkNonNegative(space.p, "Order value p must be 0 or greater");
+        checks.checkNonNegative(space.d, "Order value d must be 0 or greater");
+        checks.checkNonNegative(space.q, "Order value q must be 0 or greater");
+        checks.checkNonNegative(space.P, "Seasonal order value P must be 0 or greater");
+        checks.checkNonNegative(space.D, "Seasonal order value D must be 0 or greater");
+        checks.checkNonNegative(space.Q, "Seasonal order value Q must be 0 or greater");
         // Subtracting 2 turns the non-negative check into s >= 2: s = 2 gives 0 and passes, while
         // s = 1 gives -1 and fails.
-        checks.checkNonNegative(space.s - 2, "Season length s must be greater than 2");
+        checks.checkNonNegative(space.s - 2, "Season length s must be 2 or greater");
         // The membership check runs first so that an unknown trend is reported with this message.
         // isTrendValid also returns false for unknown values and would otherwise report them as a
         // degree problem.
-        ErrorContext.check(Set.of("n", "c", "t", "ct").contains(space.trend),
+        ErrorContext.check(TRENDS.contains(space.trend),
                 "Trend must be in [‘n’,’c’,’t’,’ct’]");
-        ErrorContext.check(isTrendValid(space.trend, space.d, space.D),
-                "Trend shouldn't have coefficients of degree lower than d+D");
+        // The remaining problems lie in combinations of values. They are reported together so that
+        // all of them can be corrected in one go.
+        final List<String> conflicts = findConflicts(space);
+        ErrorContext.check(conflicts.isEmpty(), String.join("; ", conflicts));
     }
 
     @Override
